In RestrictionsDialogFragment, the spoken description of the body text is built from nine nearly identical replacement calls, and the same argument lookup with its empty-string fallback is written out three times. The comment explaining how the replacements match sits above the line that sets the visible body text, which replaces nothing. Adding or correcting a symbol therefore means copying a long line and hoping every part is right. Tidy this up so that each symbol and its name are stated once and the fallback exists once. Visible texts, spoken output, replacement order and the `show` call must stay exactly as they are.

When the view is created, `onViewCreated` does three things with the arguments: it sets the title, sets the body, and gives the body a spoken description in which punctuation is replaced by localized names. Each of the three starts with its own `arguments?.getString(..., "").orEmpty()`, and `TEXT_KEY` is read twice. The spoken part then runs nine `replace` calls that differ only in the pattern and the string resource. Everything else in those lines, namely `getString`, `concat(",")` and `orEmpty()`, is repeated wrapping.

The repetition hides the one thing a maintainer needs to check, which is what pattern goes with which name. It also hides a real irregularity: "!", "/", "|" and "?" are matched on their own, while the period, semicolon, colon and both braces are matched only together with a following comma. A comment explains part of this, but it stands above `binding.body.text`, where no replacement happens. Anyone reading the chain itself gets no hint that the mix of patterns is to be respected.

The nine pairs are data, so I put them in an ordered list in the companion object, `SPOKEN_SYMBOLS`, and move the explanation of the matching directly above it. A small function, `replaceSymbolsWithNames`, folds over that list and applies one replacement per pair. The wrapping around the name then exists once. I keep the existing `concat(",").orEmpty()` call as it is instead of switching to a string template, because `concat` is the project's own extension and I would have to check that it does nothing more than append the comma.

A tempting alternative is a single regular expression that matches all nine patterns in one pass. I reject it because the present chain is sequential: each replacement sees the output of the earlier ones. Suppose a translation names the exclamation mark with an abbreviation that ends in a period, such as "excl.". The first step then probably produces "excl.,", and the later ".," step matches inside that result. A single pass would never rescan it, so the output would differ. Folding over a list keeps the chain's behaviour even in that odd case, provided the list has the same order as the calls.

For the arguments I add `textArgument(key)`, which holds the lookup and both fallbacks. The "" default covers a missing key or a stored null, and `orEmpty()` covers a fragment without arguments. `onViewCreated` reads the body text once into `bodyText` and uses it for the visible text and as the input for the spoken one, which makes it plain that both start from the same string. The comment in `show` currently says that a null turns into an empty string in `onViewCreated`. That conversion now belongs to `textArgument`, so the comment has to point there.

Take the body "A., B!" and assume that the resources read "period" and "exclamation mark" and that `concat` simply appends the comma. The present chain first turns "!" into "exclamation mark,", giving "A., Bexclamation mark,", and the ".," step then gives "Aperiod, Bexclamation mark,". The fold visits "!" and ".," in the same order and gives the same string. The missing space before a name is how the dialog behaves today, and this refactoring is not the place to alter it. The visible body remains "A., B!" in both versions.

For the body "Done.", no pattern matches, because the period is not followed by a comma, so the spoken text is "Done." before and after. A null title is stored by `show` as null, `getString(TITLE_KEY, "")` returns "", and the title view gets an empty string in both versions. An empty body passes through all nine steps unchanged. The names are still fetched through the fragment's `getString` while the view is being created, so they follow the current locale. The list itself holds only patterns and resource ids, which is why it can safely live in the companion object.

Nothing changes for callers. The registration input screen opens this dialog through `show`, whose parameters, defaults and argument keys I leave alone. Both helpers and the list are private. I compute the spoken text before entering the `with(AccessibilityUtils)` block, so that block contains only the `setSpokenDescription` call that needs it.

A test should pin the spoken description for a body that contains all nine patterns, and compare it with the string that the chain produces today. It should also check that "Done." keeps its period, that the visible body still shows the raw punctuation, and that a null title and a null text both end up as empty strings. The nine-pattern case matters most, since the likeliest mistake here is pairing a symbol with the wrong resource while moving it into the list.

@@ -25,6 +25,22 @@
         private const val TEXT_KEY = "TEXT"
         private const val RESTRICTIONS_DIALOG_TAG_KEY = "RESTRICTIONS_DIALOG_TAG"
 
+        // Patterns in the body text, each with the string resource that names the symbol aloud.
+        // The replacements run in list order and match literally. Patterns such as ".," and ";,"
+        // match only a symbol followed directly by a comma, so the final period in "Done." stays
+        // unchanged, while "!", "/", "|" and "?" are replaced wherever they appear.
+        private val SPOKEN_SYMBOLS = listOf(
+            "!" to R.string.accessibility_symbol_exclamation_mark,
+            "/" to R.string.accessibility_symbol_slash,
+            ".," to R.string.accessibility_symbol_period,
+            ";," to R.string.accessibility_symbol_semi_colon,
+            ":," to R.string.accessibility_symbol_colon,
+            "{," to R.string.accessibility_symbol_left_brace,
+            "}," to R.string.accessibility_symbol_right_brace,
+            "|" to R.string.accessibility_vertical_bar,
+            "?" to R.string.accessibility_symbol_question_mark,
+        )
+
         fun show(
             activity: FragmentActivity,
             title: String? = null,
@@ -32,8 +48,8 @@
         ) {
             val dialog = RestrictionsDialogFragment()
             val arguments = Bundle()
-            // A null title or text is stored as is and shows up as an empty string in
-            // onViewCreated.
+            // A null title or text is stored as is, and textArgument reads it back as an empty
+            // string.
             arguments.putString(TITLE_KEY, title)
             arguments.putString(TEXT_KEY, text)
             dialog.arguments = arguments
@@ -42,6 +58,10 @@
     }
 
     private val binding by viewBinding(DialogForRestrictionsBinding::bind)
+
+    // The "" default covers a missing key or a stored null, and orEmpty covers a fragment that
+    // was created without arguments.
+    private fun textArgument(key: String): String = arguments?.getString(key, "").orEmpty()
 
     override fun getDialogConfig(): DialogScreen {
         return DialogScreen(
@@ -56,32 +76,23 @@
         }
     }
 
+    private fun replaceSymbolsWithNames(text: String): String {
+        return SPOKEN_SYMBOLS.fold(text) { spoken, (symbol, nameRes) ->
+            spoken.replace(symbol, getString(nameRes).concat(",").orEmpty())
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The "" default covers a missing key or a stored null, and orEmpty covers a fragment that
-        // was created without arguments.
-        binding.title.text = arguments?.getString(TITLE_KEY, "").orEmpty()
-        // The replacements run in order and match literally. Patterns such as ".," and ";," match
-        // only a symbol followed directly by a comma, so the final period in "Done." stays
-        // unchanged, while "!", "/", "|" and "?" are replaced wherever they appear.
-        binding.body.text = arguments?.getString(TEXT_KEY, "").orEmpty()
+        val bodyText = textArgument(TEXT_KEY)
+        binding.title.text = textArgument(TITLE_KEY)
+        binding.body.text = bodyText
 
         // Spoken text with the punctuation symbols read out by name
-        with(AccessibilityUtils) { binding.body.setSpokenDescription(
-            text = arguments?.getString(TEXT_KEY, "")
-                .orEmpty()
-                .replace("!", getString(R.string.accessibility_symbol_exclamation_mark).concat(",").orEmpty())
-                .replace("/", getString(R.string.accessibility_symbol_slash).concat(",").orEmpty())
-                .replace(".,", getString(R.string.accessibility_symbol_period).concat(",").orEmpty())
-                .replace(";,", getString(R.string.accessibility_symbol_semi_colon).concat(",").orEmpty())
-                .replace(":,", getString(R.string.accessibility_symbol_colon).concat(",").orEmpty())
-                .replace("{,", getString(R.string.accessibility_symbol_left_brace).concat(",").orEmpty())
-                .replace("},", getString(R.string.accessibility_symbol_right_brace).concat(",").orEmpty())
-                .replace("|", getString(R.string.accessibility_vertical_bar).concat(",").orEmpty())
-                .replace("?", getString(R.string.accessibility_symbol_question_mark).concat(",").orEmpty()),
-        ) }
+        val spokenText = replaceSymbolsWithNames(bodyText)
+        with(AccessibilityUtils) { binding.body.setSpokenDescription(text = spokenText) }
     }
 }
